The analysis screen leaves old entries on display when a ranking or app list comes back shorter than the last one. If today's ranking goes from three people to one, places two and three still show the earlier people beneath the new first place. Yesterday's cards, today's app rows and the usage-change rows have the same gap. The result is a mix of old and new data that looks current. Any slot without an entry in the latest list should not be shown, and it should reappear once a later list fills it again.

Each of these sections has a fixed number of slots and fills them by index. A slot is touched only when the list is long enough to reach it. In showYesterdayRank the guard is yesterdayRank.size > i for i from 0 to 2, and the comment above it admits that a card shown by an earlier, longer list stays shown. bindTodayTop3 makes each template visible only when its entry exists and has no counterpart that hides it again. bindAppUsageChange walks 0 to 4 behind the same sort of guard, and bindTodayLength, which by its own description draws the top three apps, probably follows the same pattern.

The cause is that binding is treated as purely additive, although the views outlive a single result. MainActivity adds this fragment to its list of fragments, so one instance probably stays around and receives several results. Lists about today can shrink quite naturally: shortly after midnight few people and few apps have any time recorded, while the slots still hold the previous day's data.

Take today's ranking arriving first with A, B and C, then with only D. Under the present lines the second call makes template 1 visible and binds D there, while indices 1 and 2 fail the size check and are skipped, so the screen reads D, B, C. With the new lines the same call gives the first row VISIBLE and the other two GONE, and only D remains. If the second list is empty, today all three old rows survive, whereas afterwards none is shown.

For the three row sections I want one small helper that takes the container id, the number of entries and the number of slots, and sets the visibility of every slot both ways. Setting VISIBLE matters as much as setting GONE: once a row has been hidden, a later and longer list has to bring it back, and a helper that only hid rows would leave the app sections permanently short. Since it already shows the filled rows, the when block over the three today templates becomes redundant. That relies on child i of ll_today_top being the matching template, which the existing comment there already assumes.

I prefer this to blanking the texts and icons of unused slots. Blanking would leave empty rows behind, and it would have to list every view in each row type, so a field added later could easily be forgotten. Hiding the slot covers everything inside it.

Yesterday's cards need separate handling, because card and avatar are distinct views with their own ids and not children taken by position. I pair the ids and drop as many pairs as there are entries; whatever is left gets hidden. A list of 1 leaves pairs 2 and 3, and a list of 5 leaves nothing, because drop simply returns an empty list when asked for more than exists. The fill loop that follows is untouched. I use INVISIBLE here because the cards probably sit beside each other, and collapsing one could shift its neighbours. Rows go GONE instead, since the spare ones are always last and the containers are probably vertical; both points are worth a look in the layout.

Two side effects deserve attention. A slot that has never been filled is now hidden as soon as a short list arrives, so any placeholder row the layout displays by default goes away at that point, which is what I want. The helper also looks up every slot even for a short list, so each container must really hold three or five children; a full list already demands the same of it.

A test should bind a full list, then a shorter one, then a full one again, and check visibility after each step for all four sections. It should include an empty list and one longer than the slot count. For yesterday it should check card and avatar separately, because hiding only one of the two would leave a stray picture or an unexplained card.

@@ -67,8 +67,18 @@
         yesterdayRank: List<com.velnetec.jieshouji.mvvm.model.net.api.OffTimeDetail>
     ) {
         // Caps the list at three, and only indices that exist are drawn: a list of 5 fills cards 1
-        // to 3, and a list of 1 fills only card 1. Nothing here hides a card, so a card shown by
-        // an earlier, longer list stays shown.
+        // to 3, and a list of 1 fills only card 1 and hides cards 2 and 3. Hidden cards are
+        // INVISIBLE, so they keep their space beside the filled ones.
+        val slotIds = listOf(
+            R.id.mcv_analyze_yesterday_1 to R.id.civ_analyze_yesterday_1,
+            R.id.mcv_analyze_yesterday_2 to R.id.civ_analyze_yesterday_2,
+            R.id.mcv_analyze_yesterday_3 to R.id.civ_analyze_yesterday_3
+        )
+        for ((cardId, avatarId) in slotIds.drop(yesterdayRank.size)) {
+            rootView.findViewById<View>(cardId).visibility = View.INVISIBLE
+            rootView.findViewById<View>(avatarId).visibility = View.INVISIBLE
+        }
+
         for (i in 0..2) {
             if (yesterdayRank.size > i) {
                 when (i) {
@@ -164,10 +174,23 @@
     }
 
     /**
+     * Shows the first rows of a container, one per list entry, and hides the rest of its slots, so
+     * no row keeps the data of an earlier, longer list.
+     */
+    private fun showFilledRows(containerId: Int, filled: Int, slots: Int) {
+        val rows = rootView.findViewById<ViewGroup>(containerId)
+        for (i in 0 until slots) {
+            rows.getChildAt(i).visibility = if (i < filled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Draws today's top three apps as rows, each with an icon, a name, a time and a coloured bar
      * sized against the total of every app in the list.
      */
     private fun bindTodayLength(todayLength: List<com.velnetec.jieshouji.AppTimeRecord>) {
+        showFilledRows(R.id.ll_data_today_length, todayLength.size, 3)
+
         // The sum covers every entry, not just the three shown, so the bars compare each app with
         // all of today's usage.
         var sum = 0L
@@ -240,6 +263,8 @@
      * last-24-hour time, seven-day average, an up or down arrow and the size of the change.
      */
     private fun bindAppUsageChange(todayLength: List<com.velnetec.jieshouji.AppUsageAnalysis>) {
+        showFilledRows(R.id.ll_data_app_usage_change, todayLength.size, 5)
+
         for (i in 0..4) {
             if (todayLength.size > i) {
                 val item = todayLength[i]
@@ -300,24 +325,11 @@
      */
     private fun bindTodayTop3(todayTop3: List<com.velnetec.jieshouji.mvvm.model.net.api.OffTimeDetail>) {
 
+        showFilledRows(R.id.ll_today_top, todayTop3.size, 3)
+
         for (i in 0..2) {
             if (todayTop3.size > i) {
-                when (i) {
-                    0 -> {
-                        // Each template is made visible only when its entry exists, so rows beyond
-                        // the list length keep their layout visibility.
-                        rootView.findViewById<View>(R.id.template_analyze_today_1).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        rootView.findViewById<View>(R.id.template_analyze_today_2).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        rootView.findViewById<View>(R.id.template_analyze_today_3).visibility = View.VISIBLE
-                    }
-                }
-
-                // Child i of ll_today_top is assumed to be the template shown just above for the
-                // same index.
+                // Child i of ll_today_top is assumed to be the template for rank i + 1.
                 val targetTemplate = rootView
                     .findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_today_top)
                     .getChildAt(i)
